FormSection's failures give no hint of which section or item is at fault. The class comment requires every item to have an id, but nothing checks this when the item is added. A missing id, or a null item, shows up only later as a bare NullPointerException from getItem or removeItem, far from where it was added. The same happens when setVisibility reaches an item whose view was never built, and a section created without an id breaks lookups by section.

Each of these should fail with a clear exception that names the section and the offending item or position. Otherwise form setup mistakes are slow to trace.

FormSection holds a plain ArrayList of items and takes whatever it is given. Its own comment on addItem says every added item must have a non-null id, because removeItem and getItem call equals on it. Nothing in addItem checks that. The list accepts a null item, or an item whose getItemId() returns null, without complaint. The first sign of trouble comes later, when a lookup walks the list and calls itemView.getItemId().equals(itemId) on the bad entry. That throws a NullPointerException with no message, from a method that has nothing to do with the real mistake.

Take a section built as new FormSection("vehicle", "Vehicle") with two good items and then a third whose id was never set. Today the third addItem succeeds. A later getItem("price") for an id that is not in the first two items reaches the third entry, calls equals on null, and throws a plain NullPointerException. The stack trace points into getItem. It says nothing about the "vehicle" section or about position 2.

The main fix is to enforce the documented contract where it is broken, inside addItem. A null item and an item without an id are both caller errors about the argument, so IllegalArgumentException fits. The message names the section id. For the missing id it also gives the position the item would have taken, which is the current size of the list, so the caller can find which add in a long setup sequence went wrong. In the example above, the third add now throws right away with a message saying it cannot add an item without an id to form section 'vehicle' at position 2. Duplicate ids stay allowed, as the class comment promises.

Checking at add time does not close every path. getItems hands out the live list, not a copy, so a caller can still append an item without an id straight into it and bypass addItem. The lookups therefore need their own clear failure. removeItem and getItem contain the same loop, so I move the search into one private helper that returns the position of the first match or -1. When it meets an item whose id is null before finding a match, it throws IllegalStateException naming the position and the section. IllegalState fits here and IllegalArgument does not, because the argument to the lookup is fine and it is the section's contents that are broken.

The helper keeps the current semantics exactly. It walks in list order and stops at the first item whose id equals the requested one. A null-id entry that sits after the match is never reached, just as it is not reached today. A null itemId passed in still finds nothing and returns null, because equals(null) is false on a real id. The only difference a caller sees is the exception type and message when a bad entry lies before the match: IllegalStateException with context instead of a bare NullPointerException.

Having removeItem work from an index also lets it call remove(int) after the loop has ended. The comment about returning straight after removal to avoid a ConcurrentModificationException no longer describes anything, so it goes with the old loop. The return value stays the removed item or null. ArrayList.remove(int) returns the element it took out, and that is assignable to the raw ItemBase return type.

setVisibility has a similar hidden precondition. Its comment says each item's view must already be built through getView, or ItemBase.setVisibility fails on a null view. FormSection cannot inspect the view itself. I would rather not rely on an accessor whose shape I would have to guess, so the practical step is to catch the NullPointerException around each item's call. It is rethrown as an IllegalStateException that names the item id and the section and says the view has not been built through getView yet. The original exception is kept as the cause, so a NullPointerException from some other origin is still fully visible in the trace. One thing stays as it is: items earlier in the list have already had their visibility changed when a later one fails. I mention that in the comment and do not try to roll it back, since there is no record of their previous state.

The constructor has the same issue one level up. FormPage finds sections with section.getSectionId().equals(sectionId). A section built with a null id would make every later page lookup that reaches it fail with a NullPointerException that says nothing about which section was at fault. Rejecting a null id in the constructor with IllegalArgumentException, and quoting the title in the message, moves that failure to the line that made the mistake. The title may be null, and that is fine. It is only display text, and string concatenation prints it as null.

I considered making the lookups tolerate null ids by comparing with the arguments swapped, or with a null-safe equals, and skipping bad entries. That would hide a broken section rather than report it, and it contradicts the class's own statement that ids are required. Reporting the problem is the honest choice. Existing correct callers are unaffected: the test builds a section with the id "vehicle" and adds items that carry ids, and FormPage reads a section id that is now guaranteed non-null.

Callers will notice the new exception types. The constructor and addItem throw IllegalArgumentException for a null section id, a null item, or an item without an id. getItem and removeItem throw IllegalStateException when an id-less entry is reached before a match. setVisibility throws IllegalStateException, wrapping the original NullPointerException, when an item's view is missing. The javadoc gets matching @throws lines so these are documented where callers look.

Tests should cover several cases. The constructor with a null id should throw IllegalArgumentException whose message contains the title. addItem(null) and addItem with an id-less item should each throw, and the message should contain the section id and, for the id-less item, its position. An id-less item pushed in through getItems() should make getItem for a later id throw IllegalStateException, while getItem for an id stored before it still returns that item. removeItem should still return the removed item and shrink the list by one, and should still return null for an unknown id. setVisibility over an item whose view was never built should throw IllegalStateException with a NullPointerException as its cause.

@@ -20,8 +20,12 @@
      * Form section
      * @param id the unique id of the section
      * @param title the title displayed to the user where he can open/close this section in a form
+     * @throws IllegalArgumentException if id is null
      */
     public FormSection(String id, String title) {
+        if (id == null) {
+            throw new IllegalArgumentException("Form section id must not be null (title: " + title + ")");
+        }
         itemsInSection = new ArrayList<>();
         sectionId = id;
         this.title = title;
@@ -34,8 +38,17 @@
 
     /**
      * Every added item must have a non-null id, because removeItem and getItem call equals on it.
+     * @param item the item to append to this section
+     * @throws IllegalArgumentException if item is null or has no id
      */
     public void addItem(ItemBase item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to form section '" + sectionId + "'");
+        }
+        if (item.getItemId() == null) {
+            throw new IllegalArgumentException("Cannot add an item without an id to form section '"
+                    + sectionId + "' at position " + itemsInSection.size());
+        }
         itemsInSection.add(item);
     }
 
@@ -47,18 +60,15 @@
      * Remove an item from this section.
      * @param itemId the item you need to remove
      * @return the removed item or null if no item has this ID
+     * @throws IllegalStateException if an item without an id is met before a match
      */
     public ItemBase removeItem(String itemId) {
-        for (ItemBase<?> itemView : itemsInSection) {
-            if (itemView.getItemId().equals(itemId)) {
-                // Returning straight after the removal keeps the for-each iterator from advancing
-                // past a structural change, which would throw ConcurrentModificationException.
-                itemsInSection.remove(itemView);
-                return itemView;
-            }
+        int index = indexOf(itemId);
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        return itemsInSection.remove(index);
     }
 
     /***
@@ -69,9 +79,16 @@
      */
     public void setVisibility(int visibility) {
         // Each item's view must already be built through getView, or ItemBase.setVisibility fails
-        // on a null view.
+        // on a null view. That failure is reported with the item and section ids; items earlier in
+        // the list keep the visibility already applied to them.
         for (ItemBase<?> itemView : itemsInSection) {
-            itemView.setVisibility(visibility);
+            try {
+                itemView.setVisibility(visibility);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException("Cannot set visibility of item '" + itemView.getItemId()
+                        + "' in form section '" + sectionId
+                        + "': its view has not been built through getView yet", e);
+            }
         }
     }
 
@@ -79,16 +96,31 @@
      * Get form item from this section by ID
      * @param itemId the item id you need
      * @return the item in with this ID or null otherwise
+     * @throws IllegalStateException if an item without an id is met before a match
      */
     public ItemBase<?> getItem(String itemId) {
-        for (ItemBase<?> itemView : itemsInSection) {
-            if (itemView.getItemId().equals(itemId)) {
-                return itemView;
+        int index = indexOf(itemId);
+        return index < 0 ? null : itemsInSection.get(index);
+    }
+
+    /**
+     * Position of the first item with this id, or -1 if none has it. addItem rejects items without
+     * an id, but the live list from getItems does not, so such an item is reported here by position
+     * instead of failing with a bare NullPointerException.
+     */
+    private int indexOf(String itemId) {
+        for (int i = 0; i < itemsInSection.size(); i++) {
+            Object currentId = itemsInSection.get(i).getItemId();
+            if (currentId == null) {
+                throw new IllegalStateException("Item at position " + i + " in form section '"
+                        + sectionId + "' has no id; every item needs one to be looked up");
+            }
+            if (currentId.equals(itemId)) {
+                return i;
             }
         }
 
-        return null;
-
+        return -1;
     }
 
 
